My posts list gets mixed up when requests overlap. A refresh runs on every return to the screen and on every pull, and a load-more can be in flight at the same time. An answer that arrives late is applied as if it were current, so a second page can replace the first or land in the wrong order. Likes and deletes that finish after the list has changed can hit a different post or crash. Emptying the list by deleting leaves a blank screen.

Each answer should only ever affect the listing and the post it was meant for. Failures of abandoned requests should show no message.

The screen keeps its paging state in three fields: `page`, `haveMore` and `listData`. `doRefresh` resets `page` to 1 and `haveMore` to true, then waits for `getLoc` before it calls `getData`. `loadMore` increments `page` and calls `getData` straight away. The response callbacks do not know which page their own request asked for. They read the field `page` at the moment the answer arrives. `success` decides between replacing and appending with `page == 1`, and `error` either shows the sb8 panel or runs `page--`.

Reading `page` at answer time is the root of the trouble. Suppose a first page of 10 items is shown and the user scrolls to the end, so `loadMore` sets `page` to 2 and sends page 2. Then the user pulls down, and `doRefresh` sets `page` back to 1. If the page-2 answer arrives first, `success` sees `page == 1`. It scrolls to the top and makes items 11 to 20 the whole list. The page-1 answer then replaces them again. If the answers come in the other order, the list ends up showing the second page as if it were the first. The reverse overlap also goes wrong. A load-more started while a refresh is still waiting for `getLoc` moves `page` to 2 before the page-1 request is even built. The refresh then asks for page 2 and appends it.

The scroll listener has a second gap. It only checks `haveMore`, and its own comment says it fires every time the end of the list becomes visible. Two quick flings therefore send page 2 and page 3. They may come back in either order and be appended out of order. If page 2 fails while page 3 succeeds, `page--` leaves the counter so that the next scroll asks for a page that was already shown.

These overlaps are not rare. `onResume` calls `doRefresh(true)` on every return to the foreground, including after the share sheet is closed. A pull-to-refresh can also start while a refresh from `onResume` is still waiting for its location callback.

Item actions have the same shape of problem. `viewOnClick` hands `position` to `changeZan`'s callback, to `showPopMenu`, then `showDelete`, and finally into `doDelete`'s success handler. By the time the like or delete request answers, a refresh may have replaced `listData`. The flip then lands on another post, or `listData.remove(position)` throws when the new list is shorter.

The empty state is also shaky. An empty first page shows llSb but skips `adapter.setList`, so the adapter probably still holds the previous list. A delete that removes the last item just redraws an empty list, with no panel.

My plan is a generation number that `doRefresh` raises. Each `getData` call carries the page it asks for and the generation it belongs to. Both callbacks return early when the generation no longer matches.

The code suggests another way: every request is tagged with `this`, so OkGo could cancel by tag. That would also cancel delete and like requests that share the tag. It cannot cover the gap where a refresh is still waiting for `getLoc`, and a response already being delivered cannot be taken back. A counter compared in the callback covers all of these cases. The `onLoc` callback also checks its captured generation, so a refresh overtaken by a newer one sends nothing at all.

With the page captured, `page` can mean the last page that arrived for the current generation. `loadMore` asks for `page + 1`, and only `success` sets `page = requestPage`. This removes the increment-then-decrement dance: a failed later page simply leaves `page` where it was, and the next scroll asks for the same page again.

Two flags control when load-more may run. `haveMore` is now cleared by `doRefresh` and set from each current answer as `result.size() >= 10`. For a null result, fewer than 10 items or at least 10 items, this gives what the old branches gave. It also blocks load-more while a refresh waits for its first page. A new `loadingMore` flag is set in `loadMore` and cleared by any current answer or by `doRefresh`. With it, reaching the end again cannot send the same page twice.

Returning early from a stale answer skips `refreshComplete`, `completeRefresh` and `dismissLoading`. That leaves no indicator running, because a stale answer always means a newer refresh has started, and that refresh's callbacks stop all three. The loading dialog from a load-more sent with `isShow` true is probably also closed by that later `dismissLoading`. I suppress the toast of a stale error on purpose: it would describe a listing that is no longer on screen.

For item actions I resolve `listData.get(position)` once, when the item is tapped, and pass the `PostsBean` itself through the menu, the confirmation and the callbacks. The like flip mutates that object. If the list was replaced meanwhile, the new data comes from the server and needs no local flip. Deletion sends the captured item's id. On success it removes the entry with that id from whatever `listData` is now, because a refresh creates new bean objects, so removing by identity would miss.

Deleting can empty the list. If `haveMore` is true, more posts exist on the server, so I refresh instead of showing an empty panel. Otherwise I show llSb with sb10, as an empty first page does. An empty first page now also calls `adapter.setList`, so the adapter never keeps stale rows behind the panel.

A failed first page leaves `haveMore` false and keeps the sb8 panel. Load-more stays off until the retry button or a pull refreshes. Before, `haveMore` stayed true after such a failure, so scrolling could still ask for page 2 with no first page loaded.

A deletion shifts the server's later pages up by one, so the next page may skip an item until the next refresh. That is a separate matter, and I leave it alone. `doRefresh(boolean)` stays public with the same meaning, and the screen is still opened by plain intents from the mine fragments. The request parameters, the endpoint and the "json" field are unchanged, and the "page" value is still the page number.

Here is a second worked case. A first page of 10 is shown, then the end becomes visible twice. Today that sends pages 2 and 3. With the flag, the second event is ignored until page 2 answers. If page 2 has 7 items, `haveMore` becomes false, and `page` stays 2 for any further scrolls.

A test should pin down several behaviours:
- A page-2 answer arriving after a refresh has started neither replaces nor appends.
- A stale error neither toasts nor changes `page`.
- A second end-of-list event while a load-more is pending sends nothing.
- Deleting an item after a refresh removes the post with that id.
- Deleting the last item shows the empty panel when no more pages exist.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own posts as a paged list with pull-to-refresh, load-more on scroll,
  * an image viewer, and per-item menus for sharing, deleting, liking and messaging. doRefresh
- * resets paging and waits for getLoc to call back; getData then posts the uuid, coordinates and
- * page number, and either replaces the list (page 1) or appends to it (later pages). The fields
- * page, haveMore and listData are shared by the refresh, load-more and response callbacks. Click
- * handlers index listData by adapter position. The llSb panel serves as both the empty-state and
- * the error-state view, and its button restarts from page one.
+ * starts a new generation and waits for getLoc to call back; getData then posts the uuid,
+ * coordinates and the page it was asked for, and either replaces the list (page 1) or appends to
+ * it (later pages). Every request remembers its page and generation, and a response that arrives
+ * after a newer refresh has started is dropped, so overlapping refresh and load-more requests
+ * cannot mix pages. Click handlers resolve the item at the adapter position when tapped and keep
+ * that item for any later callback. The llSb panel serves as both the empty-state and the
+ * error-state view, and its button restarts from page one.
  */
 package com.hf.ccwjbao.activity.mine;
 
@@ -79,15 +81,26 @@
     private MyPushPostsAdapter adapter;
     private ImageWatcher vImageWatcher;
     /**
-     * Cleared when a response is null or holds fewer than 10 items; the scroll listener checks it
-     * before asking for another page, and only doRefresh sets it back to true.
+     * Cleared by doRefresh and set again from each current response: true only when the last page
+     * that arrived held at least 10 items. The scroll listener checks it before asking for another
+     * page, so no load-more can start while a refresh is still waiting for its first page.
      */
     private boolean haveMore = true;
     /**
-     * Page number sent to the server, starting at 1; loadMore increments it before fetching and
-     * the error callback decrements it again if that fetch fails.
+     * Last page that arrived for the current generation, starting at 1; loadMore asks for the
+     * page after it, and only a successful response moves it.
      */
     private int page = 1;
+    /**
+     * Raised by every doRefresh. Each request carries the value it was sent under, and a
+     * response whose value no longer matches belongs to an abandoned listing and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request of the current generation is in flight, so that reaching the
+     * end of the list again does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Content view and bindings are set up before super.onCreate and initView run, so the bound
@@ -187,8 +200,9 @@
             @Override
             public void doRefresh() {
                 // The last-item listener fires each time the end of the list becomes visible;
-                // haveMore stops further requests once a short final page has arrived.
-                if (haveMore) {
+                // haveMore stops requests once a short final page has arrived or while a refresh
+                // is waiting, and loadingMore stops a second request for a page already asked for.
+                if (haveMore && !loadingMore) {
                     loadMore(true);
                 }
             }
@@ -201,30 +215,39 @@
     }
 
     /**
-     * Advances the page before fetching. If the fetch fails, the error path steps it back, so the
-     * next scroll asks for the same page again.
+     * Asks for the page after the last one that arrived. page itself moves only when that
+     * response succeeds, so a failed fetch leaves it as it was and the next scroll asks for the
+     * same page again.
      */
     private void loadMore(boolean isShow) {
-        page++;
-        getData(isShow);
-    }
-
-    /**
-     * Resets paging and optionally shows the loading dialog, then fetches only after getLoc
-     * reports back. getData reads GlobalConstants.LAT and LNG at request time.
+        loadingMore = true;
+        getData(isShow, page + 1, generation);
+    }
+
+    /**
+     * Starts a new generation, so every request still in flight is ignored when it answers, and
+     * optionally shows the loading dialog, then fetches page one only after getLoc reports back.
+     * If another refresh has started by the time getLoc answers, this one sends nothing. getData
+     * reads GlobalConstants.LAT and LNG at request time.
      */
     public void doRefresh(boolean isShow) {
-        haveMore = true;
-        page = 1;
+        generation++;
+        final int requestGeneration = generation;
+        haveMore = false;
+        loadingMore = false;
         if (isShow) {
             showLoading();
         }
         getLoc(new OnLocListenner() {
             @Override
             public void onLoc() {
+                    // A newer refresh owns the screen now and will stop the indicators itself.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // false means the callback shows no indicator of its own; a dialog opened by
                     // showLoading above is dismissed in success or error.
-                    getData(false);
+                    getData(false, 1, requestGeneration);
 
             }
         });
@@ -232,16 +255,18 @@
 
     /**
      * Puts the parameters in a TreeMap so the keys come out in sorted order, turns them into one
-     * JSON string with MapUtils.getjson, and posts that as the single "json" form field. The
-     * request is tagged with this activity, and the fastjson TypeReference lets the callback parse
-     * the body into List<PostsBean>.
-     */
-    private void getData(boolean isShow) {
+     * JSON string with MapUtils.getjson, and posts that as the single "json" form field.
+     * requestPage is the page to ask for and requestGeneration the generation the request belongs
+     * to; the callbacks keep both and drop the response when a newer refresh has started since.
+     * The request is tagged with this activity, and the fastjson TypeReference lets the callback
+     * parse the body into List<PostsBean>.
+     */
+    private void getData(boolean isShow, final int requestPage, final int requestGeneration) {
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser_2().getUuid());
         map.put("lat", GlobalConstants.LAT + "");
         map.put("lng", GlobalConstants.LNG+ "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         String params = MapUtils.getjson(map);
         LogUtils.i("http://try.demo-shop.example/index.php?s=/WMHFriend/Customization/issueProduct" + "/json/" + params);
         OkGo.<List<PostsBean>>post("http://try.demo-shop.example/index.php?s=/WMHFriend/Customization/issueProduct")
@@ -251,31 +276,37 @@
                 }) {
                     @Override
                     public void success(List<PostsBean> result, String info) {
+                        // A page of an abandoned listing changes nothing; the newer refresh that
+                        // is in flight stops the header, the footer and the dialog itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Both the pull header and the list's footer are stopped on every success,
                         // whichever of them started the request.
                         mypushpostsPfl.refreshComplete();
                         mypushpostsLv.completeRefresh();
                         dismissLoading();
+                        loadingMore = false;
                         // Example: a page of 10 items keeps haveMore true, while 7 items or a null
                         // result marks the end. A null result is replaced with an empty list so
                         // that the code below never sees null.
                         if (result == null) {
-                            haveMore = false;
                             result = new ArrayList<>();
-                        }else if(result.size()<10){
-                            haveMore = false;
-                        }
-                        // Page 1 replaces the list and scrolls back to the top. An empty first
-                        // page shows the llSb panel with the sb10 background as the empty state.
-                        if (page == 1) {
+                        }
+                        haveMore = result.size() >= 10;
+                        page = requestPage;
+                        // Page 1 replaces the list and scrolls back to the top. The adapter gets
+                        // the new list even when it is empty, so no old rows stay behind the
+                        // llSb panel, which shows with the sb10 background as the empty state.
+                        if (requestPage == 1) {
                             mypushpostsLv.scrollTo(0, 0);
                             listData = result;
+                            adapter.setList(listData);
                             if (listData.size() == 0) {
                                 vSb.setBackgroundResource(R.drawable.sb10);
                                 llSb.setVisibility(View.VISIBLE);
                             } else {
                                 llSb.setVisibility(View.GONE);
-                                adapter.setList(listData);
                             }
                         } else {
                             // Later pages append to listData and then tell the adapter to redraw.
@@ -287,49 +318,60 @@
 
                     @Override
                     public void error(String info) {
+                        // A failure of an abandoned request is not reported: the newer refresh
+                        // gives its own result, and a toast here would describe a listing that is
+                        // no longer on screen.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         showToast(info);
                         dismissLoading();
                         mypushpostsPfl.refreshComplete();
                         mypushpostsLv.completeRefresh();
-                        if (page == 1) {
+                        loadingMore = false;
+                        // page has not moved, so a failed later page is asked for again on the
+                        // next scroll; a failed first page shows the error panel.
+                        if (requestPage == 1) {
                             vSb.setBackgroundResource(R.drawable.sb8);
                             llSb.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
                         }
                     }
                 });
     }
 
     /**
-     * Callback from the adapter: position indexes listData. The menu button and the delete button
-     * both open the same popup menu.
+     * Callback from the adapter: position indexes listData at the moment of the tap, and the item
+     * found there is what every later step works on, so a refresh or deletion that changes the
+     * list in between cannot redirect a like, share or delete to another post. The menu button
+     * and the delete button both open the same popup menu.
      */
     @Override
     public void viewOnClick(View v, final int position) {
+        final PostsBean item = listData.get(position);
         switch (v.getId()) {
             //菜单按钮
             case R.id.menu:
-                showPopMenu(v, position);
+                showPopMenu(v, item);
                 break;
             case R.id.bt_delete:
-                showPopMenu(v, position);
+                showPopMenu(v, item);
                 break;
             //赞
             case R.id.bt_zan:
-                // After changeZan succeeds, the local item is flipped: an Is_praises of "1"
+                // After changeZan succeeds, the tapped item is flipped: an Is_praises of "1"
                 // becomes "2" and praises drops by one; any other value becomes "1" and praises
                 // rises by one. Example: "1" with praises "5" becomes "2" with "4". The adapter
-                // then redraws.
-                changeZan(listData.get(position).getId(), "9", new OnZanListenner() {
+                // then redraws. If a refresh replaced the list meanwhile, only the old item is
+                // flipped and the new list keeps what the server sent.
+                changeZan(item.getId(), "9", new OnZanListenner() {
                     @Override
                     public void success() {
-                        if ("1".equals(listData.get(position).getIs_praises())) {
-                            listData.get(position).setIs_praises("2");
-                            listData.get(position).setPraises((Integer.valueOf(listData.get(position).getPraises()) - 1) + "");
+                        if ("1".equals(item.getIs_praises())) {
+                            item.setIs_praises("2");
+                            item.setPraises((Integer.valueOf(item.getPraises()) - 1) + "");
                         } else {
-                            listData.get(position).setIs_praises("1");
-                            listData.get(position).setPraises((Integer.valueOf(listData.get(position).getPraises()) + 1) + "");
+                            item.setIs_praises("1");
+                            item.setPraises((Integer.valueOf(item.getPraises()) + 1) + "");
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -338,7 +380,7 @@
             case R.id.bt_im:
                 // Opens a chat with the post's author, using the uuid and nickname stored on the
                 // item.
-                iM(listData.get(position).getUuid(), listData.get(position).getNickname());
+                iM(item.getUuid(), item.getNickname());
                 break;
         }
     }
@@ -350,10 +392,10 @@
     private PopupWindow popMenu;
 
     /**
-     * Inflates a two-button menu for the item at position: bt1 opens the share sheet with the
-     * post's content, first picture and share URL, and bt2 asks for delete confirmation.
-     */
-    private void showPopMenu(View v, final int position) {
+     * Inflates a two-button menu for the tapped item: bt1 opens the share sheet with the post's
+     * content, first picture and share URL, and bt2 asks for delete confirmation of that item.
+     */
+    private void showPopMenu(View v, final PostsBean item) {
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.pop_mppda, null);
         TextView bt1 = (TextView) contentView.findViewById(R.id.bt1);
@@ -362,9 +404,9 @@
             @Override
             public void onClick(View v) {
                 popMenu.dismiss();
-                showShareAndReport(mypushpostsPfl, "优选生活", listData.get(position).getContent(),
-                        listData.get(position).firstPicUrl(),
-                        listData.get(position).getShare_url()
+                showShareAndReport(mypushpostsPfl, "优选生活", item.getContent(),
+                        item.firstPicUrl(),
+                        item.getShare_url()
                 );
             }
         });
@@ -372,7 +414,7 @@
             @Override
             public void onClick(View v) {
                 popMenu.dismiss();
-                showDelete(position);
+                showDelete(item);
             }
         });
         //确保点击事件分发到 PopupWindow
@@ -405,10 +447,10 @@
 
     /**
      * Confirmation sheet that slides in at the bottom of the root layout: bt1 dismisses it and
-     * deletes the same position, while bt2 only dismisses it. Window dimming works as in
+     * deletes the same item, while bt2 only dismisses it. Window dimming works as in
      * showPopMenu.
      */
-    private void showDelete(final int position) {
+    private void showDelete(final PostsBean item) {
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.pop_cancel, null);
         TextView tv = (TextView) contentView.findViewById(R.id.tv);
@@ -419,7 +461,7 @@
             @Override
             public void onClick(View v) {
                 popDelete.dismiss();
-                doDelete(position);
+                doDelete(item);
 
             }
         });
@@ -455,15 +497,17 @@
     }
 
     //删除
-    private void doDelete(final int position) {
+    private void doDelete(final PostsBean item) {
         Map<String, String> map = new TreeMap<>();
-        map.put("id", listData.get(position).getId());
+        map.put("id", item.getId());
         String params = MapUtils.getjson(map);
         String url = "http://try.demo-shop.example/index.php?s=/WMHFriend/FriendGroup/delFriendGroup";
         LogUtils.i(url + "/json/" + params);
-        // Sent with the loading indicator on. On success the server message is shown and the item
-        // is removed from the local list at the captured position, without a refetch; on failure
-        // only the message is shown.
+        // Sent with the loading indicator on. On success the server message is shown and the post
+        // with the same id is removed from whatever list is current by then, since a refresh in
+        // between builds new items; on failure only the message is shown. When the list becomes
+        // empty, a refresh fetches the next posts if more pages exist, otherwise the empty panel
+        // shows as for an empty first page.
         OkGo.<OrderBean>post(url)
                 .tag(this)
                 .params("json", params)
@@ -471,8 +515,22 @@
                     @Override
                     public void success(OrderBean result, String info) {
                         showToast(info);
-                        listData.remove(position);
+                        String id = item.getId();
+                        for (int i = 0; i < listData.size(); i++) {
+                            if (id != null && id.equals(listData.get(i).getId())) {
+                                listData.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        if (listData.size() == 0) {
+                            if (haveMore) {
+                                doRefresh(true);
+                            } else {
+                                vSb.setBackgroundResource(R.drawable.sb10);
+                                llSb.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
 
                     @Override
